The stem handling in the single-choice question view is spread across many copies of the same checks. Which of text, picture and audio a stem has is worked out once in a deep nest of conditions. It is then re-derived as pairs of type names in an eight-way layout switch and in five places that swap the audio icon between its animation and its still image. Any change to how a stem type looks or sounds means editing every copy and keeping them in step. I want one description of each stem type that all of these places follow. What users see and hear must stay exactly as it is, including the INVALID case.

Today the view decides its stem type in resolveStemType by testing the stem text, then the picture, then the audio for emptiness. That takes three levels of if and else with eight leaves, and each leaf assigns one StemType constant. The enum itself is just eight bare names, so the three facts that produced it are lost. Every later consumer has to rebuild those facts from the name.

They do that in two different ways. The layout setup in initViews uses a switch with a case per type. Each case repeats the same four to six calls with different visibility arguments, and four of the cases repeat the identical rounded image load. The icon handling instead asks whether the type is AUDIO or TEXT_AUDIO for the large icon, or PIC_AUDIO or TEXT_PIC_AUDIO for the small one. That pair of checks appears in the option selection listener, the stem container click, the delayed auto-play runnable, resetAudioIcons and onNextClicked. Three of those copies set the still drawables and two set and start the frame animations. The duplication is the weakness. A new stem type, or a different rule for which icon goes with which type, needs about seven coordinated changes. Missing one gives an icon that animates but never stops, or the reverse.

My fix gives StemType the three facts as fields: hasText, hasPicture and hasAudio, set per constant. I also add two derived questions. One asks whether the large audio icon is used, which is audio without a picture. The other asks whether the small icon is used, which is audio together with a picture. I add a static lookup that takes the three flags and returns the matching constant, with INVALID as the fallback. The constant names and their declaration order stay as they are. Code that refers to StemType.PIC_AUDIO or switches on the enum keeps working, and ordinals do not move.

The derived questions match the existing pairs exactly. AUDIO and TEXT_AUDIO are the only constants with audio and no picture. PIC_AUDIO and TEXT_PIC_AUDIO are the only ones with both. The five icon sites can ask the type directly and get the same answer for every constant.

resolveStemType shrinks to one call to the lookup, passing the negated emptiness tests for text, image and audio in that order. Take empty text, a picture URL and an audio URL. The nested branches today reach the else of the image test and then the else of the audio test, giving PIC_AUDIO. The lookup receives false, true, true, and PIC_AUDIO is the only constant declared with that triple. All three empty gives INVALID both ways. The eight triples are distinct, so the lookup's fallback is never actually reached. It only exists so the method always returns a value.

I considered keeping the nested ifs and adding the flags as fields on the view instead. That would leave two sources of truth, the enum name and the flags, which is the kind of drift I want to remove. I also considered an EnumSet of stem parts. For three fixed booleans the plain fields are simpler and read better at the call sites.

For the layout I replace the switch with the rules the switch already encodes. Text is shown and filled when the type has text, otherwise hidden. The container is visible when there is a picture or audio, otherwise gone. The large icon is visible only for audio without a picture, and the small icon only for audio with a picture. The picture is loaded with the same placeholder and the same 10 dp radius whenever there is a picture.

Checking this against the old cases: TEXT gets container GONE and both icons GONE. TEXT_AUDIO and AUDIO get the container with the large icon and no picture load. PIC gets the container with no icons and a load. TEXT_PIC_AUDIO and PIC_AUDIO get the small icon and a load. That is case for case what the switch does.

The one exception is INVALID. The old default branch only hides the text and leaves the container and icons as the layout declares them. Applying the flag rules to INVALID would set the container to GONE, which changes behaviour. So I keep INVALID as an explicit branch that hides the text and does nothing else. The comment above the block, which already describes these rules including the INVALID one, stays accurate.

The icon swapping moves into two private helpers next to resetAudioIcons. One sets and starts the frame animations. The other sets the still drawables. The note that these drawables must be frame animations, because they are cast to AnimationDrawable, moves with the starting code, since that is where the cast now lives.

resetAudioIcons keeps its contract: restore the still image for whichever icon the type uses, then tell the adapter no option audio is playing. The option listener, onNextClicked and resetAudioIcons call the still helper. The stem click and the delayed runnable call the playing helper. The surrounding logic in each site stays where it is: the lock check, the emptiness test on the option or stem audio, the setAudioPlaying calls, the playAudio result handling and the stop before onReset. Ordering within each site is also unchanged. The icon change still comes before playAudio in the listeners and after audioPlayer.stop() in onNextClicked.

Edge cases are few because nothing changes at run time. A type without audio makes both derived questions false, so the helpers do nothing, just as the old pairs did. The helpers are called from anonymous listeners and a posted runnable. Those already reach the view's private fields, so calling private methods of the enclosing class works the same way. stemType is always set in the constructor before initViews and before any listener can fire, so the helpers never see null.

A test should walk all eight combinations of empty and non-empty text, image and audio. It should check that the resolved type equals what the nested branches gave. It should then check the visibility of stemText, stemContainer, audioIcon and smallAudioIcon for each, and whether the image loader was asked to load. It should have a dedicated case for INVALID showing the container keeps its declared visibility. It should also check, for AUDIO and for PIC_AUDIO, that tapping the stem puts the animation on the correct icon and that resetAudioIcons puts the still drawable back on that same icon.

@@ -70,14 +70,62 @@
      * Which of text, picture and audio the stem has; INVALID means none of the three is set.
      */
     public enum StemType {
-        INVALID,
-        TEXT,
-        TEXT_PIC,
-        TEXT_AUDIO,
-        TEXT_PIC_AUDIO,
-        PIC,
-        PIC_AUDIO,
-        AUDIO
+        INVALID(false, false, false),
+        TEXT(true, false, false),
+        TEXT_PIC(true, true, false),
+        TEXT_AUDIO(true, false, true),
+        TEXT_PIC_AUDIO(true, true, true),
+        PIC(false, true, false),
+        PIC_AUDIO(false, true, true),
+        AUDIO(false, false, true);
+
+        private final boolean hasText;
+        private final boolean hasPicture;
+        private final boolean hasAudio;
+
+        StemType(boolean hasText, boolean hasPicture, boolean hasAudio) {
+            this.hasText = hasText;
+            this.hasPicture = hasPicture;
+            this.hasAudio = hasAudio;
+        }
+
+        public boolean hasText() {
+            return hasText;
+        }
+
+        public boolean hasPicture() {
+            return hasPicture;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        /**
+         * Audio without a picture is shown with the large audio icon.
+         */
+        public boolean usesLargeAudioIcon() {
+            return hasAudio && !hasPicture;
+        }
+
+        /**
+         * Audio together with a picture is shown with the small icon over the picture.
+         */
+        public boolean usesSmallAudioIcon() {
+            return hasAudio && hasPicture;
+        }
+
+        /**
+         * Returns the type whose flags match; every combination has one, INVALID being all false.
+         */
+        public static StemType of(boolean hasText, boolean hasPicture, boolean hasAudio) {
+            for (StemType type : values()) {
+                if (type.hasText == hasText && type.hasPicture == hasPicture && type.hasAudio == hasAudio) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public interface ChoiceListener {
@@ -111,35 +159,9 @@
      * empty text, a picture URL and an audio URL give PIC_AUDIO; all three empty give INVALID.
      */
     private void resolveStemType() {
-        if (TextUtils.isEmpty(question.getStemText())) {
-            if (TextUtils.isEmpty(question.getStemImage())) {
-                if (TextUtils.isEmpty(question.getStemAudio())) {
-                    stemType = StemType.INVALID;
-                } else {
-                    stemType = StemType.AUDIO;
-                }
-            } else {
-                if (TextUtils.isEmpty(question.getStemAudio())) {
-                    stemType = StemType.PIC;
-                } else {
-                    stemType = StemType.PIC_AUDIO;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(question.getStemImage())) {
-                if (TextUtils.isEmpty(question.getStemAudio())) {
-                    stemType = StemType.TEXT;
-                } else {
-                    stemType = StemType.TEXT_AUDIO;
-                }
-            } else {
-                if (TextUtils.isEmpty(question.getStemAudio())) {
-                    stemType = StemType.TEXT_PIC;
-                } else {
-                    stemType = StemType.TEXT_PIC_AUDIO;
-                }
-            }
-        }
+        stemType = StemType.of(!TextUtils.isEmpty(question.getStemText()),
+                !TextUtils.isEmpty(question.getStemImage()),
+                !TextUtils.isEmpty(question.getStemAudio()));
     }
 
     private void initViews(Context context) {
@@ -158,60 +180,21 @@
         // Types with audio but no picture use the large audio icon; types with both use the small
         // icon over the picture. TEXT_AUDIO and AUDIO show the container without loading a
         // picture. INVALID only hides the text and leaves the rest as the layout declares it.
-        switch (stemType) {
-            case TEXT:
+        if (stemType == StemType.INVALID) {
+            stemText.setVisibility(View.GONE);
+        } else {
+            if (stemType.hasText()) {
                 stemText.setVisibility(View.VISIBLE);
                 stemText.setText(question.getStemText());
-                stemContainer.setVisibility(GONE);
-                audioIcon.setVisibility(View.GONE);
-                smallAudioIcon.setVisibility(View.GONE);
-                break;
-            case TEXT_PIC:
-                stemText.setVisibility(View.VISIBLE);
-                stemText.setText(question.getStemText());
-                stemContainer.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-                smallAudioIcon.setVisibility(View.GONE);
+            } else {
+                stemText.setVisibility(View.GONE);
+            }
+            stemContainer.setVisibility(stemType.hasPicture() || stemType.hasAudio() ? View.VISIBLE : View.GONE);
+            audioIcon.setVisibility(stemType.usesLargeAudioIcon() ? View.VISIBLE : View.GONE);
+            smallAudioIcon.setVisibility(stemType.usesSmallAudioIcon() ? View.VISIBLE : View.GONE);
+            if (stemType.hasPicture()) {
                 ImageLoader.loadRoundedImageWithPlaceholder(context, stemPicture, question.getStemImage(), R.drawable.common_image_default, AppUtils.dpToPx(10.0F));
-                break;
-            case TEXT_AUDIO:
-                stemText.setVisibility(View.VISIBLE);
-                stemText.setText(question.getStemText());
-                stemContainer.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.VISIBLE);
-                smallAudioIcon.setVisibility(View.GONE);
-                break;
-            case TEXT_PIC_AUDIO:
-                stemText.setVisibility(View.VISIBLE);
-                stemText.setText(question.getStemText());
-                stemContainer.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-                smallAudioIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImageWithPlaceholder(context, stemPicture, question.getStemImage(), R.drawable.common_image_default, AppUtils.dpToPx(10.0F));
-                break;
-            case PIC:
-                stemText.setVisibility(View.GONE);
-                stemContainer.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-                smallAudioIcon.setVisibility(View.GONE);
-                ImageLoader.loadRoundedImageWithPlaceholder(context, stemPicture, question.getStemImage(), R.drawable.common_image_default, AppUtils.dpToPx(10.0F));
-                break;
-            case AUDIO:
-                stemText.setVisibility(View.GONE);
-                stemContainer.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.VISIBLE);
-                smallAudioIcon.setVisibility(View.GONE);
-                break;
-            case PIC_AUDIO:
-                stemText.setVisibility(View.GONE);
-                stemContainer.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-                smallAudioIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImageWithPlaceholder(context, stemPicture, question.getStemImage(), R.drawable.common_image_default, AppUtils.dpToPx(10.0F));
-                break;
-            default:
-                stemText.setVisibility(View.GONE);
-                break;
+            }
         }
 
         // Runs once after the first layout, since it removes itself. If the content is taller than
@@ -248,12 +231,7 @@
                 if (!TextUtils.isEmpty(option.getAudio())) {
                     // Option audio takes over the shared player, so the stem icon goes back to its
                     // still image.
-                    if (stemType == StemType.AUDIO || stemType == StemType.TEXT_AUDIO) {
-                        audioIcon.setImageResource(R.drawable.homework_multiple_subject_sound);
-                    }
-                    if (stemType == StemType.PIC_AUDIO || stemType == StemType.TEXT_PIC_AUDIO) {
-                        smallAudioIcon.setImageResource(R.drawable.homework_multiple_subject_sound_small);
-                    }
+                    showStemAudioStill();
                     optionAdapter.setAudioPlaying(true);
                     playAudio(option.getAudio());
                 }
@@ -313,16 +291,7 @@
                 if (isInteractionLocked) {
                     return;
                 }
-                // These drawables must be frame animations, since each is cast to
-                // AnimationDrawable and started.
-                if (stemType == StemType.AUDIO || stemType == StemType.TEXT_AUDIO) {
-                    audioIcon.setImageResource(R.drawable.homework_multiple_subject_sound_anim);
-                    ((AnimationDrawable) audioIcon.getDrawable()).start();
-                }
-                if (stemType == StemType.PIC_AUDIO || stemType == StemType.TEXT_PIC_AUDIO) {
-                    smallAudioIcon.setImageResource(R.drawable.homework_multiple_sound_small_anim);
-                    ((AnimationDrawable) smallAudioIcon.getDrawable()).start();
-                }
+                showStemAudioPlaying();
                 // Marks option audio as stopped before the stem clip replaces it in the shared
                 // player.
                 if (!TextUtils.isEmpty(question.getStemAudio())) {
@@ -348,14 +317,7 @@
                     if (!isInteractionLocked) {
                         return;
                     }
-                    if (stemType == StemType.AUDIO || stemType == StemType.TEXT_AUDIO) {
-                        audioIcon.setImageResource(R.drawable.homework_multiple_subject_sound_anim);
-                        ((AnimationDrawable) audioIcon.getDrawable()).start();
-                    }
-                    if (stemType == StemType.PIC_AUDIO || stemType == StemType.TEXT_PIC_AUDIO) {
-                        smallAudioIcon.setImageResource(R.drawable.homework_multiple_sound_small_anim);
-                        ((AnimationDrawable) smallAudioIcon.getDrawable()).start();
-                    }
+                    showStemAudioPlaying();
                     if (!playAudio(question.getStemAudio())) {
                         isInteractionLocked = false;
                     }
@@ -371,13 +333,35 @@
      * that no option audio is playing.
      */
     public void resetAudioIcons() {
-        if (stemType == StemType.AUDIO || stemType == StemType.TEXT_AUDIO) {
+        showStemAudioStill();
+        optionAdapter.setAudioPlaying(false);
+    }
+
+    /**
+     * Starts the animation on whichever audio icon this stem type uses. These drawables must be
+     * frame animations, since each is cast to AnimationDrawable and started.
+     */
+    private void showStemAudioPlaying() {
+        if (stemType.usesLargeAudioIcon()) {
+            audioIcon.setImageResource(R.drawable.homework_multiple_subject_sound_anim);
+            ((AnimationDrawable) audioIcon.getDrawable()).start();
+        }
+        if (stemType.usesSmallAudioIcon()) {
+            smallAudioIcon.setImageResource(R.drawable.homework_multiple_sound_small_anim);
+            ((AnimationDrawable) smallAudioIcon.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Puts the still image back on whichever audio icon this stem type uses.
+     */
+    private void showStemAudioStill() {
+        if (stemType.usesLargeAudioIcon()) {
             audioIcon.setImageResource(R.drawable.homework_multiple_subject_sound);
         }
-        if (stemType == StemType.PIC_AUDIO || stemType == StemType.TEXT_PIC_AUDIO) {
+        if (stemType.usesSmallAudioIcon()) {
             smallAudioIcon.setImageResource(R.drawable.homework_multiple_subject_sound_small);
         }
-        optionAdapter.setAudioPlaying(false);
     }
 
     /**
@@ -433,12 +417,7 @@
     private void onNextClicked() {
         if (optionAdapter.isAnswered()) {//已经提交过
             audioPlayer.stop();
-            if (stemType == StemType.AUDIO || stemType == StemType.TEXT_AUDIO) {
-                audioIcon.setImageResource(R.drawable.homework_multiple_subject_sound);
-            }
-            if (stemType == StemType.PIC_AUDIO || stemType == StemType.TEXT_PIC_AUDIO) {
-                smallAudioIcon.setImageResource(R.drawable.homework_multiple_subject_sound_small);
-            }
+            showStemAudioStill();
             if (listener != null) {
                 listener.onReset();
             }
